The gallery grid keeps track of which cards are selected but offers no way to read that selection back as a whole. A caller that wants the chosen photos has to loop over every position and ask one at a time. Callers should be able to get the selected positions, and the matching photo entries, in one call, without the grid redrawing.

Selection state lives in selectedList, a list of booleans with one entry per photo, built in the constructor from the objects list. The only public read is isSelected(position), which returns a single flag. setSelected, unSelected and unSelectedAll change the flags and then call notifyDataSetChanged. So a screen that wants to confirm a pick, or pass the chosen paths on, has to loop from zero to getCount and test isSelected each time, and then index into its own copy of the paths. The adapter already holds the list and the photos, so the lookup belongs here.

I want two read-only methods. getSelectedPositions walks selectedList and collects every index whose flag is true, in ascending order. getSelectedPhotos maps those indexes onto photos. Neither method calls notifyDataSetChanged, because reading the selection must not rebuild the grid; getView inflates a fresh row each time, so a needless redraw costs work. I could return the raw selectedList, but that would let callers change flags without a redraw, and it would leave them to pair flags with paths on their own. Fresh ArrayLists avoid both problems. I build getSelectedPhotos on top of getSelectedPositions so the two always agree on order.

Edge cases matter. In SINGLE mode, setSelected removes the first true entry and appends false before it marks the new position, so at most one flag is true and getSelectedPositions returns at most one index. With nothing selected, including right after unSelectedAll, both methods return empty lists rather than null. The photos list is held by reference, so a caller could shrink it after construction while selectedList keeps at least its original length. For that reason getSelectedPhotos skips any position at or beyond photos.size() instead of throwing. The class header comment lists the methods that touch selectedList, so it needs to mention the new readers too. No existing method changes, so the callers that construct the adapter and call isSelected, setSelected, unSelected, unSelectedAll and orientationChanged still compile and behave as they do today.

Here is an example with three photos p0, p1 and p2 in a mode other than SINGLE. setSelected(2) followed by setSelected(0) leaves the flags as true, false, true. Today the only way to learn that is three isSelected calls. With the new methods, getSelectedPositions gives [0, 2] and getSelectedPhotos gives [p0, p2]. The same calls in SINGLE mode go differently: the second setSelected drops the flag at 2, so the results are [0] and [p0]. After unSelectedAll both results are empty.

A test should pin down the ascending order, the SINGLE-mode limit of one entry, and the empty results after unSelected and unSelectedAll. It should also check that getSelectedPhotos lines up with getSelectedPositions entry for entry. Finally, it should confirm that calling either method does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one card per entry of the photos list, each with a thumbnail loaded by
  * Glide from a file path, a label from title and an "items" count from totalCount at the same
  * index. A parallel selectedList of booleans, one per photo, decides whether each card shows its
- * overlay; setSelected, unSelected and unSelectedAll change it and then ask the grid to redraw.
+ * overlay; setSelected, unSelected and unSelectedAll change it and then ask the grid to redraw,
+ * while getSelectedPositions and getSelectedPhotos read it back without redrawing.
  * Card size follows the stored orientation: a sixth of the window width in landscape, half the
  * window height in portrait. The view fields are overwritten on each getView call, so they always
  * refer to the row built last.
@@ -288,6 +289,31 @@
     }
 
     /**
+     * Positions whose flag is true, in ascending order; empty when nothing is selected. In SINGLE
+     * mode this holds at most one position. A new list is returned, so changing it does not touch
+     * the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions=new ArrayList<>();
+        for(int i=0;i<selectedList.size();i++)
+            if(selectedList.get(i))
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Photo entries at the selected positions, in the same order as getSelectedPositions.
+     * Positions no longer inside photos, which the caller may have shrunk, are skipped.
+     */
+    public ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> selected=new ArrayList<>();
+        for(int position:getSelectedPositions())
+            if(position<photos.size())
+                selected.add(photos.get(position));
+        return selected;
+    }
+
+    /**
      * True when at least one photo was supplied; the list is held by reference, so later changes
      * by the caller show here.
      */
